The two action buttons on the notifications permission screen each spell out the same padding, end alignment and rounded shape, and each repeats its own fill color for the surround and the container. A spacing, corner or color tweak can therefore reach one spot and miss the other. State each of these once, while both buttons keep looking and behaving exactly as they do now.

Both Button calls build their modifier from scratch. Each one applies 8dp of padding, aligns to Alignment.End and draws a background with a RoundedCornerShape taken from R.dimen.gap_2x. The only real difference between the two modifiers is the color. That color is then resolved a second time as containerColor: R.color.secondary for the first button and R.color.background for the second. The existing comments say that the surround is meant to match the fill, but nothing in the code ties the two values together.

The cost shows up on the next visual tweak. If someone raises the padding to 12dp in the first button only, its right edge sits 12dp in while the second button stays at 8dp, and the two no longer line up. If someone changes only containerColor on the first button, a secondary-colored background can still show around the new fill. With buttonShape and buttonModifier shared, and with allowColor and maybeLaterColor each read once per button, the padding or a fill color changes in a single spot.

I considered a separate composable that draws a whole button. It would need the fill color, the content color, the click handler and the label as parameters, plus a ColumnScope receiver for align. That is a lot of plumbing for two calls that sit a few lines apart. Local values inside the column do the job: align already resolves there, every function involved is already in use, and no import changes. The click handlers and content colors really do differ, so they stay written out in each call.

Modifier order matters here. Padding has to come before background so that the color is drawn inside the 8dp margin. The shared modifier holds padding and then align, and each button appends its own background last, which is the same order as today. For the first button, the present code gives 8dp padding, end alignment, a secondary background with gap_2x corners and a secondary container, and a tap calls onAction(true). The new code gives exactly the same. For the second button, the surround and the container are both R.color.background before and after, and a tap still calls onAction(false). The resources are still read during composition, so a theme or configuration change is picked up as before.

The comment about alignment currently describes only the first button, so it moves to the shared modifier and speaks of both, while the remark about matching colors stays with the first button. PreferencesAndPermissionScreen constructs NotificationsPermissionScreenContent, and that is unaffected because the constructor does not change. A useful test would compose the screen, check that both buttons end at the same right edge, and check that tapping them reports true and false respectively. A screenshot comparison would be the most direct guard for the colors and corners.

@@ -132,20 +132,21 @@
                     // Sets off the buttons from the bullet list.
                     Spacer(modifier = Modifier.height(40.dp))
 
-                    // align(Alignment.End) overrides the column's Start alignment, so the button
-                    // sits at the right edge. The background and containerColor both use
-                    // secondary, so the color around the button matches its fill.
+                    // Both buttons share this shape and placement. align(Alignment.End) overrides
+                    // the column's Start alignment, so each button sits at the right edge.
+                    val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.gap_2x))
+                    val buttonModifier = Modifier
+                        .padding(8.dp)
+                        .align(Alignment.End)
+
+                    // The background and containerColor both use secondary, so the color around
+                    // the button matches its fill.
+                    val allowColor = colorResource(R.color.secondary)
                     Button(
                         onClick = { onAction(true) },
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .align(Alignment.End)
-                            .background(
-                                color = colorResource(R.color.secondary),
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.gap_2x))
-                            ),
+                        modifier = buttonModifier.background(color = allowColor, shape = buttonShape),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.secondary),
+                            containerColor = allowColor,
                             contentColor = colorResource(R.color.white)
                         )
                     ) {
@@ -160,17 +161,12 @@
 
                     // This button uses the card's background color for both its fill and its
                     // surround, so it looks like plain text under the first button.
+                    val maybeLaterColor = colorResource(R.color.background)
                     Button(
                         onClick = { onAction(false) },
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .align(Alignment.End)
-                            .background(
-                                color = colorResource(R.color.background),
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.gap_2x))
-                            ),
+                        modifier = buttonModifier.background(color = maybeLaterColor, shape = buttonShape),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.background),
+                            containerColor = maybeLaterColor,
                             contentColor = colorResource(R.color.onSurfaceMedium)
                         )
                     ) {
